FieldsAdapter can only show the fields it was constructed with. It extends ListAdapter, so a screen can submit a new list, but the rows, item count and header positions still come from the constructor's list, while RecyclerView is told that rows changed. Submitting a list, with or without a commit callback, should replace the displayed rows. Hidden fields should be dropped exactly as they are at construction, and null should clear the rows. The adapter's current list should report the rows on display, starting with those from the constructor. Existing construction must keep working unchanged.

FieldsAdapter extends ListAdapter and passes it a FieldDisplayWrapperDiffCallback, yet it takes nothing from ListAdapter's list handling. It keeps its own flattenedFieldsList, which flattenFields fills once from the constructor argument during init. onBindViewHolder, isStickyHeader, getItemCount and getItemViewType all read that private list. Nothing refreshes it afterwards, so the first set of fields is also the last one the adapter can show.

The inherited submitList is public, so a caller can reasonably expect it to work. At present it is worse than a no-op. ListAdapter stores the submitted list in its differ and sends insert, remove or change notifications to RecyclerView, while getItemCount still returns flattenedFieldsList.size. RecyclerView is then told about rows that the adapter does not count, and it can throw its inconsistency exception during the next layout.

An example shows the mismatch. Suppose the constructor receives an ActionHeaderItem, a FieldItem whose field has isHidden set to false, and a FieldItem whose field has isHidden set to true. The filter keeps the first two, so getItemCount returns 2 and stickyHeaderIndex is 0. A caller now submits four items: a FieldItem with a null field, an ActionHeaderItem, a FieldItem with isHidden false, and a FieldItem with isHidden null.

Under the present lines the differ has never held a list, so it reports four insertions at position 0. getItemCount still returns 2, and every position still resolves to the old items. With the new lines, the submitted list is filtered first and three items remain, because a null isHidden fails the comparison with false. The differ compares the two old rows with the three new ones, getItemCount becomes 3, and stickyHeaderIndex becomes 1.

The cause is that there are two lists, of which only one is displayed and only the other is updated. I therefore want a single source of truth, and ListAdapter already provides one. If the rows are read through getItem and the count is inherited, the data and the notifications both come from the same differ and cannot drift apart.

The code itself suggests another route: keep flattenedFieldsList, reassign it in a new update method and call notifyDataSetChanged. That would rebind every row, and it would leave the inherited submitList as broken as it is now. Running DiffUtil by hand against the private list would avoid the full rebind, but it would duplicate what the superclass does, and on the main thread. Overriding submitList gives callers the standard ListAdapter entry point.

ListAdapter has two overloads, one with just the list and one that also takes a commit callback. Each hands its list directly to the differ, so overriding only the first would let hidden fields through the second. I override both and run both through flattenFields. The callback goes to the superclass untouched, so it still runs once the new list is in place.

The constructor has to keep its current behaviour. CoworkerDetailsFragment builds the adapter with FieldsAdapter(displayWrappers, this), and it should have its rows as soon as the constructor returns. Calling submitList from init satisfies this, because AsyncListDiffer installs the first list synchronously when it holds none and computes a background diff only for later non-null lists. The parameter keeps its name and position, but it no longer needs to be a property, since nothing reads it after init.

The filtering rule must not change. Entries that are not a FieldItem stay, a FieldItem with a null field stays, and a field stays only when isHidden is exactly false. I keep that expression as it is and turn flattenFields into a function that takes a list and returns the filtered one. The intermediate mutable copy and the second mutable list then have no purpose, because filter already returns a new list in the same order.

That new list matters for a second reason. AsyncListDiffer returns early when it is given the same instance it already holds. A caller that adds an entry to its own list and submits it again would normally be caught by this check, but here the differ always receives a fresh filtered copy, so the change is noticed. The copy also prevents later changes to the caller's list from altering displayed rows without a notification.

One limit remains: if a caller mutates an item in place and submits the same instance again, the diff callback compares that object with itself and will probably report no change. That is the usual ListAdapter contract, so I state it in the comment on submitList rather than work around it. Visibility is different, because isHidden is evaluated on every submission. A field that has become hidden since the last one is dropped and its row is removed.

stickyHeaderIndex is assigned in init today, which would leave it describing the first list only. Setting it inside submitList would be too early, because a later list becomes current only when its background diff finishes. onCurrentListChanged is called at the moment the list becomes current, so the index belongs there. The property also needs the initial value -1 and must be declared before init, since the first call to onCurrentListChanged happens while init is running.

A null list needs no special handling beyond a safe call, because ListAdapter treats null as a request to clear and then exposes an empty current list. getItemCount becomes 0 and indexOfFirst gives -1. An empty constructor list behaves as it does now, with no rows and no header position. Callers will also notice that currentList, which is empty today after construction, now returns the filtered rows. isStickyHeader will answer for the new rows, but StickyHeadersLinearLayoutManager probably tracks header positions by observing adapter changes, and that should be checked.

Tests should first pin the constructor path: hidden and null-isHidden fields are absent, the order is kept, and the count is right immediately after construction. They should then submit a second list through each overload, wait for the commit callback where there is one, and check getItemCount, getItemViewType and isStickyHeader against the new rows. Further cases should cover submitting null, resubmitting one mutable list after adding an entry to it, and hiding a field between two submissions. FieldDisplayWrapperDiffCallback has probably never been exercised through this adapter, so its identity and content comparisons deserve a test with real items as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of field display items in a RecyclerView with sticky-header support. At
- * construction the adapter copies the given list and drops hidden field items. Item count, view
- * types and binding all read that filtered copy, so the rows shown are the ones passed to the
- * constructor. getItemViewType maps each item's class to either a RowType2 view type or a layout
- * id. onCreateViewHolder turns that key into a holder, and onBindViewHolder casts the item to the
- * type that holder expects.
+ * Shows a list of field display items in a RecyclerView with sticky-header support. The list given
+ * to the constructor supplies the first rows, and submitList replaces them later. Every list is
+ * copied and loses its hidden field items before it is shown. Item count, view types and binding
+ * all read the current list held by ListAdapter, so the rows and the change notifications always
+ * describe the same list. getItemViewType maps each item's class to either a RowType2 view type or
+ * a layout id. onCreateViewHolder turns that key into a holder, and onBindViewHolder casts the item
+ * to the type that holder expects.
  */
 package talriNor
 
@@ -35,43 +36,57 @@
 import com.syrero.android.models.fields.IFieldDisplayWrapper
 import com.syrero.stickyHeaders.StickyHeaderAdapter
 
-class FieldsAdapter(private val fieldsList: List<IFieldDisplayWrapper>, private val fieldParent: FieldParent2) : ListAdapter<IFieldDisplayWrapper, RecyclerView.ViewHolder>(
+/**
+ * @param fieldsList the fields to show first. Call [submitList] to show other fields later.
+ * @param fieldParent handed to every field row when it is bound.
+ */
+class FieldsAdapter(fieldsList: List<IFieldDisplayWrapper>, private val fieldParent: FieldParent2) : ListAdapter<IFieldDisplayWrapper, RecyclerView.ViewHolder>(
     FieldDisplayWrapperDiffCallback()
 ), StickyHeaderAdapter {
     /**
-     * This list is assigned only by flattenFields, which init runs before anything else reads it.
+     * Holds the position of the first ActionHeaderItem, or -1 when the current list has none. It
+     * is declared before init, because init already triggers the first onCurrentListChanged.
      */
-    private lateinit var flattenedFieldsList: List<IFieldDisplayWrapper>
+    private var stickyHeaderIndex: Int = -1
+
+    init {
+        // The differ holds no list yet, so it takes this one synchronously and the rows are
+        // available as soon as the constructor returns.
+        submitList(fieldsList)
+    }
 
     /**
-     * Holds the position of the first ActionHeaderItem, or -1 when the filtered list has none.
+     * Replaces the rows with the visible fields of the given list, or clears them when it is null.
+     * Changed items should be new instances, because the diff compares old items with new ones.
      */
-    private var stickyHeaderIndex: Int
-
-    init {
-        // This must run before the next line, because indexOfFirst reads the lateinit list and
-        // would throw if it were unset.
-        flattenFields()
-        stickyHeaderIndex = flattenedFieldsList.indexOfFirst { it is ActionHeaderItem }
+    override fun submitList(list: List<IFieldDisplayWrapper>?) {
+        super.submitList(list?.let { flattenFields(it) })
     }
 
-    private fun flattenFields() {
-        flattenedFieldsList = fieldsList.toMutableList()
-        val filteredFlattenedFieldsList = mutableListOf<IFieldDisplayWrapper>()
+    /**
+     * Does the same as the overload above, and runs the callback once the new rows are current.
+     */
+    override fun submitList(list: List<IFieldDisplayWrapper>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { flattenFields(it) }, commitCallback)
+    }
 
+    /**
+     * Always returns a new list, so the differ also notices changes when a caller submits the same
+     * list instance again.
+     */
+    private fun flattenFields(fields: List<IFieldDisplayWrapper>): List<IFieldDisplayWrapper> {
         // Field items with a value field are kept only when that field is explicitly not hidden.
-        flattenedFieldsList.filterTo(filteredFlattenedFieldsList) { field ->
+        // Non-FieldItem entries and FieldItems with a null field are kept. A field whose isHidden
+        // is null or true is dropped, because only false passes the check.
+        return fields.filter { field ->
             (field as? FieldItem)?.field?.let { it.isHidden == false } ?: true
         }
-        // Non-FieldItem entries and FieldItems with a null field are kept. A field whose isHidden
-        // is null or true is dropped, because only false passes the check.
-        flattenedFieldsList = filteredFlattenedFieldsList
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder was created for this item's view type, so each cast below holds only while
         // getItemViewType and onCreateViewHolder stay in step.
-        val item = flattenedFieldsList[position]
+        val item = getItem(position)
         when (holder) {
             is DividerViewHolder -> holder.bindDivider(item as DividerStyleModel)
             is FieldRowViewHolder -> holder.bind(item as FieldRow, fieldParent)
@@ -117,17 +132,24 @@
 
     override fun isStickyHeader(position: Int): Boolean {
         // Stickiness depends only on whether the item is a FieldWrapperItem, not on its view type.
-        return flattenedFieldsList[position] is FieldWrapperItem
+        return getItem(position) is FieldWrapperItem
     }
 
-    override fun getItemCount(): Int {
-        return flattenedFieldsList.size
+    /**
+     * Runs when a submitted list becomes current, which for later lists is after the diff is done.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<IFieldDisplayWrapper>,
+        currentList: List<IFieldDisplayWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        stickyHeaderIndex = currentList.indexOfFirst { it is ActionHeaderItem }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The branches are tested in order, so an item that matches several types gets the view
         // type of the first one.
-        return when (val item = flattenedFieldsList[position]) {
+        return when (val item = getItem(position)) {
             is ActionHeaderItem -> R.layout.field_section_header_view
             is FieldRow -> item.getRowType().viewType
             is PlaceholderFieldItem -> RowType2.SPACER.viewType
